The push test screen registers for low battery warnings, but when one arrives the operator sees nothing. The ACK and SMS toasts don't say how many have come in, so two ACKs in a row look exactly like one toast that lingered.

Please show a toast for low battery warnings too, and have each of the three kinds of toast say which number of its kind it is since the screen was opened. Rotating the device must not restart the numbering. What the screen reports back to the message dispatcher should stay as it is.

The header comment says the activity registers itself for LowBatteryWarring, SmsAS1 and ACK, and that handleMessage reports ACKs and SMS messages as toasts. So one of the three registered kinds has no visible result. A LowBatteryWarring reaches handleMessage, gets written to the log, fails the ACK test and goes on to the SMS check. On a screen whose purpose is exercising the transport, that looks the same as the warning never having arrived.

The second gap is in the toasts that do exist. The ACK text is the fixed string 收到一个ACK. If an operator triggers two commands and two ACKs come back close together, the same words appear twice, and it is hard to tell two toasts from one. The SMS toast has the same trouble whenever two messages carry the same type and content. A running number in the text settles both cases without a new view or a layout change.

I want one counter per kind, not a single total, because the useful question is how many ACKs came back, and warnings or SMS messages mixed into that number would blur it. showToast posts to the main looper, which suggests handleMessage may run on some other thread, and possibly on more than one. A plain int increment could then lose a count, so AtomicInteger is the cheap and safe choice. A small helper, countUp, increments the counter it is given and returns the text fragment, so the wording exists once and the three toasts cannot drift apart.

Take two ACKs in a row. At present both produce 收到一个ACK. With the counters the first produces 收到一个ACK, 第 1 个 and the second 收到一个ACK, 第 2 个. For a LowBatteryWarring there is no toast at present; the first one will give 收到一个低电量警告, 第 1 个. In the SMS toast the number goes right after the opening words and before the type, so it does not run into the message content at the end.

The low battery branch should behave like the ACK branch: show the toast and carry on to the SMS check without returning. That leaves the return value alone, which matters because the dispatcher probably reads it to decide whether a message was handled. The comment above the ACK test speaks only of ACKs, so it has to cover both kinds. I count an SMS only where its toast is built, so a number is never used up by a message the operator was not shown.

Rotation is the case that is easy to miss. Android normally destroys and recreates the activity, and counters held in fields would go back to zero in the middle of a session. I save the three values in onSaveInstanceState and read them back in onCreate, straight after setContentView and so ahead of the rest of the setup, so that no message is counted against a fresh zero first. Static fields would also survive rotation, but they would carry over after the operator leaves the screen and opens it again, which is not what "since the screen was opened" means. A message that lands after the state is saved but before the old instance goes away is shown but missing from the restored number; I accept that on a test screen.

Nothing changes for other classes. StartEndpointClickListener takes a MainActivity in its constructor and TestMessage holds one in a field; both keep working, since I only add private members and override one more lifecycle method.

A test should deliver two ACKs and expect the numbers 1 and 2, then a low battery warning and expect its own number 1 with the return value still -1. It should also recreate the activity from its saved state after two ACKs and expect the next one to be number 3, and check that a start with a null bundle begins at 1.

@@ -3,7 +3,8 @@
  * through MProxy, start, stop or restart the endpoints via MPushService, or send a sample JSON
  * payload. In onCreate the activity registers itself with NewMessageReceiver for
  * LowBatteryWarring, SmsAS1 and ACK, and removes those registrations in onDestroy. handleMessage
- * reports received ACKs and SMS messages as toasts.
+ * reports received ACKs, low battery warnings and SMS messages as toasts, each numbered within its
+ * kind. The numbering starts when the screen is opened and is kept when the activity is recreated.
  */
 package com.drarivia.watch.base;
 
@@ -26,9 +27,26 @@
 import com.drarivia.watch.transport.endpoint.MEndPoint;
 import com.drarivia.watch.transport.message.TrackerSmsAS1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends Activity implements MHandler {
 
+    private static final String KEY_ACK_COUNT = "ackCount";
+    private static final String KEY_LOW_BATTERY_COUNT = "lowBatteryCount";
+    private static final String KEY_SMS_COUNT = "smsCount";
+
+    // Atomic because handleMessage may be called from any thread.
+    private final AtomicInteger ackCount = new AtomicInteger();
+    private final AtomicInteger lowBatteryCount = new AtomicInteger();
+    private final AtomicInteger smsCount = new AtomicInteger();
+
     private Button sendButton;
+
+    /** Counts one more message and returns its number as text to put into a toast. */
+    private static String countUp(AtomicInteger counter) {
+    	return ", 第 " + counter.incrementAndGet() + " 个";
+    }
+
     private void showToast(final String msg) {
 		// Posting to the main looper lets showToast be called from any thread; ToastRunnable then
 		// shows the toast on the UI thread.
@@ -41,9 +59,12 @@
         // obj.toString() throws if a null payload is delivered.
         Log.i("MainActivity", obj.toString());
 	    
-        // The ACK toast does not return, so an ACK still goes on to the SMS check below.
+        // The ACK and low battery toasts do not return, so both still go on to the SMS check below.
         if (obj instanceof ACK) {
-        	showToast("收到一个ACK");
+        	showToast("收到一个ACK" + countUp(ackCount));
+        }
+        if (obj instanceof LowBatteryWarring) {
+        	showToast("收到一个低电量警告" + countUp(lowBatteryCount));
         }
         
         // The transport type is compared case-insensitively. Only an SMS endpoint with an SmsAS1
@@ -58,7 +79,7 @@
 	        		params += param;
 	        		paramStr = param + " | ";
 	        	}
-	        	showToast("收到一个短信信息, 类型为 : " + msg.cmd + "消息内容 : " + params);
+	        	showToast("收到一个短信信息" + countUp(smsCount) + ", 类型为 : " + msg.cmd + "消息内容 : " + params);
 	        	return 0;
         	}
         }
@@ -104,9 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACK_COUNT, ackCount.get());
+        outState.putInt(KEY_LOW_BATTERY_COUNT, lowBatteryCount.get());
+        outState.putInt(KEY_SMS_COUNT, smsCount.get());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // Restored before anything else is set up, so no message is counted from zero first.
+        if (savedInstanceState != null) {
+        	ackCount.set(savedInstanceState.getInt(KEY_ACK_COUNT));
+        	lowBatteryCount.set(savedInstanceState.getInt(KEY_LOW_BATTERY_COUNT));
+        	smsCount.set(savedInstanceState.getInt(KEY_SMS_COUNT));
+        }
         
         this.sendButton = (Button) this.findViewById(R.id.empty_btn);
         this.sendButton.setOnClickListener(new EmptyClickListener(this));
